The class chooser's options panel ties interfaces to abstract classes: when abstract classes are allowed, as they are when a form's superclass is picked, interfaces are accepted as well. A form cannot extend an interface, so picking one there passes validation and only fails later. Callers should be able to allow abstract classes while still refusing interfaces, and get the usual "abstract" error for an interface. Every existing way of creating the panel must keep accepting and refusing exactly what it does today.

Today `validate` starts with one check: if `allowAbstract` is false and the class is an interface or has the abstract modifier, it formats message 2564 with the class name and refuses the class. When `allowAbstract` is true, that check is skipped completely. The class then only has to pass the `filterExtends` and `filterImplements` tests. Both of those accept any class when their name is null.

In the program, the new-form options panel builds this panel with `allowAbstract` true and no filters. It does so because a form's superclass may well be abstract. With the current logic, that chooser also accepts `java.util.List`. `cls.isInterface()` is true, but the condition is `!allowAbstract && (...)`, which is false, so no message is formed. Both `isA` calls return true for null names, and `validate` returns true. An interface is never a valid superclass, so the chooser lets through something that is certain to fail once the form is generated. The cause is that one boolean governs two questions that only look related because interfaces carry the abstract modifier.

I want a second flag, `allowInterfaces`, stored next to `allowAbstract`. The first check becomes a two-way decision. If the class is an interface, only `allowInterfaces` decides. Otherwise the old rule applies: refuse it when abstract classes are not allowed and the modifiers include abstract. The interface branch has to come first. `Modifier.isAbstract` is true for every interface, so checking abstractness first would let `allowAbstract` decide for interfaces again. For the same reason, I keep the existing message 2564 for a refused interface. That is already the message an interface gets today when `allowAbstract` is false, so users see the same text as before and no new message key has to exist elsewhere.

I could instead reject interfaces whenever `filterExtends` is set, on the theory that anything needing a superclass is never an interface. That would be wrong. The superclass chooser passes no `filterExtends`, so it would not help there. It would also not change what `ComponentNameComboBox` accepts, since that caller passes `false` and so already refuses interfaces. Another option is to make `allowAbstract` mean "abstract classes but not interfaces". That would flip behaviour for the superclass chooser behind the caller's back, and the task asks that existing constructions stay as they are. An explicit flag keeps the decision with the caller.

Compatibility decides the constructor shape. The four-argument `FormContext2` constructor is used with `false` by the copy action and the component name combo box. The seven-argument one is used by the new-form options panel with `true`. Both signatures stay, and each delegates with `allowInterfaces` equal to `allowAbstract`. That reproduces the current rule exactly: with false, interfaces are refused with 2564 as now; with true, they are accepted as now.

New five-argument and eight-argument constructors take `allowInterfaces` explicitly, placed right after `allowAbstract`. Overload resolution stays unambiguous because every pair differs in argument count. The eight-argument constructor takes over the body, including the hint label logic, which I leave untouched. Switching the superclass chooser over to `true, false` is a one-line follow-up in that caller and is not part of this class.

Examples under the new lines, using the new constructor with `allowAbstract` true and `allowInterfaces` false. `java.util.List`: `isInterface()` is true, so `refused` is `!allowInterfaces`, which is true. The message becomes 2564 formatted with "java.util.List", the error dialog appears, and `validate` returns false. `javax.swing.AbstractButton`: not an interface, so `refused` is `!allowAbstract && isAbstract`, which is false. It goes on to the filters as before and is accepted. Under the old constructors with `false`, `java.util.List` gives `refused = !false`, true, as today. A plain concrete `JPanel` gives false on both branches, as today.

The other combination, `allowAbstract` false and `allowInterfaces` true, is odd but well defined: interfaces pass and abstract classes don't. I don't forbid it. The comment above the checks has to change because "abstractness" no longer covers interfaces, and it now says why interfaces are judged by their own flag. The file header and class javadoc also describe the flags, so both need to mention the separate interface rule. Otherwise they would keep claiming that interfaces go with abstract classes.

A test should pin down four cases with the eight-argument constructor and `filterExtends`/`filterImplements` null: an interface with (true, false) is refused; an abstract class with (true, false) is accepted; an interface with (false, true) is accepted; an abstract class with (false, true) is refused. Both old constructors should also be tested to show that an interface is accepted with `true` and refused with `false`, matching current results. Because `validate` shows a dialog on failure, the test probably needs to run headless-safe or stub `MessageDialog`. That still has to be checked against how the other tests handle it.

@@ -1,8 +1,8 @@
 /*
- * Validates a chosen class against an abstract flag and optional superclass and interface names,
- * and shows an error dialog for the first rule that fails. The filter names are resolved through
- * the chosen class's own loader, so a class of the form project is compared with types from that
- * same loader.
+ * Validates a chosen class against flags for abstract classes and interfaces and against optional
+ * superclass and interface names, and shows an error dialog for the first rule that fails. The
+ * filter names are resolved through the chosen class's own loader, so a class of the form project
+ * is compared with types from that same loader.
  */
 package com.garvodor;
 
@@ -16,30 +16,53 @@
 /**
  * The options of a class chooser dialog, below its class list (see
  * {@link ClassChooserDialog#setContentPanel}): names the class or interface that the chosen class
- * must extend or implement, and refuses a class that doesn't, or that is abstract (or an
- * interface) unless abstract classes are allowed, e.g. for a superclass.
+ * must extend or implement, and refuses a class that doesn't, or that is abstract unless abstract
+ * classes are allowed, e.g. for a superclass. An interface is refused unless interfaces are
+ * allowed; by default they are allowed exactly when abstract classes are, but a superclass
+ * chooser can allow abstract classes and still refuse interfaces, which no class can extend.
  */
 class DialogPanel
 	extends JPanel
 	implements ClassValidator
 {
 	private final boolean allowAbstract;
+	private final boolean allowInterfaces;
 	private final String filterExtends;
 	private final String filterImplements;
 
 	DialogPanel( FormContext2 designer, boolean allowAbstract, String filterExtends, String filterImplements ) {
+		this( designer, allowAbstract, allowAbstract, filterExtends, filterImplements );
+	}
+
+	DialogPanel( FormContext2 designer, boolean allowAbstract, boolean allowInterfaces,
+		String filterExtends, String filterImplements )
+	{
 		this( designer.getClassContext(), designer.getProject(), designer.getFormFile(), null,
-			allowAbstract, filterExtends, filterImplements );
+			allowAbstract, allowInterfaces, filterExtends, filterImplements );
 	}
 
 	/**
+	 * Allows interfaces exactly when abstract classes are allowed.
+	 *
 	 * @param hint the text of the panel; if null, the class or interface of the filter is named
 	 */
 	DialogPanel( ClassContext toolkit, FormProject project, FileResource file, String hint,
 		boolean allowAbstract, String filterExtends, String filterImplements )
 	{
+		this( toolkit, project, file, hint, allowAbstract, allowAbstract, filterExtends, filterImplements );
+	}
+
+	/**
+	 * @param hint the text of the panel; if null, the class or interface of the filter is named
+	 * @param allowAbstract whether an abstract class may be chosen
+	 * @param allowInterfaces whether an interface may be chosen, independent of allowAbstract
+	 */
+	DialogPanel( ClassContext toolkit, FormProject project, FileResource file, String hint,
+		boolean allowAbstract, boolean allowInterfaces, String filterExtends, String filterImplements )
+	{
 		super( new BorderLayout() );
 		this.allowAbstract = allowAbstract;
+		this.allowInterfaces = allowInterfaces;
 		this.filterExtends = filterExtends;
 		this.filterImplements = filterImplements;
 
@@ -56,9 +79,13 @@
 	@Override
 	public boolean validate( PaletteItem item, Class<?> cls ) {
 		String message = null;
-		// Checks run in order: abstractness, then superclass, then interface; only the first
-		// failure is reported.
-		if( !allowAbstract && (cls.isInterface() || Modifier.isAbstract( cls.getModifiers() )) )
+		// Checks run in order: interface or abstractness, then superclass, then interface filter;
+		// only the first failure is reported. An interface is judged by allowInterfaces alone,
+		// since its modifiers always include abstract.
+		boolean refused = cls.isInterface()
+			? !allowInterfaces
+			: !allowAbstract && Modifier.isAbstract( cls.getModifiers() );
+		if( refused )
 			message = Messages.format( 2564, cls.getName() );
 		else if( !isA( cls, filterExtends ) )
 			message = Messages.format( 2565, cls.getName(), filterExtends );
